Once a phrase tab has been loaded, its list stays as it was for the life of the view model, so phrases collected elsewhere never appear. Give the screen a way to reload the current tab on demand, updating the collected count and starting again from the first page. If the list cannot be reloaded, keep the existing list and report the failure as failed paging does. Other tabs keep their cached lists.

`onTabChanged` requests a first page only when `cache[tabIndex] == null`. After one successful load that returned data, the entry is set, and selecting the tab again makes no list request. That suits quick tab switching, but the screen has no means of asking for fresh data. If tab 0 holds 60 phrases and the user collects another one elsewhere, `onTabChanged(0)` still goes with the 60 cached phrases, and only a new view model would fetch the list again.

The simplest route would be to set the cache entry to null and call `onTabChanged` again. I don't want that, because the old list would be gone before the request has succeeded, and a network error would leave the user with nothing where there had been a usable list. Changing the condition in `onTabChanged` is no better, since every ordinary tab switch would then cost a request. A separate public function, `refreshCurrentTab`, leaves tab switching alone and overwrites the cache only when a new list is in hand.

The function fetches the overview first and, on success, updates `selection` and `countData`, publishing 0 when there is no data. A failed overview is ignored, in line with the header comment, and the list request still goes ahead. That request asks for 20 items with a null cursor. In the example, a successful refresh replaces the 60 cached phrases with the fresh first page of at most 20, and since paging continues from the last cached item, the next page follows on from the new list. If the request fails, or succeeds without a list, the 60 phrases stay and `loadMoreFailedData` receives one event. Reusing that event avoids a new field that the screen would have to observe, though its message wording should be checked, as it probably speaks of loading more.

The user can switch tabs while the requests run, so I read `currentTab` once at the start and use that index for both the tab name and the cache entry. If tab 0 is being refreshed and the user moves to tab 1, the new list is stored for tab 0, but `onTabSelected(0)` is not called, so the user is not pulled back. One limit remains: a `loadMore` request already in flight during a refresh can still deliver a page based on the old cursor. The screen should probably not start a refresh while paging is under way.

The constructor does not change, so `PhraseViewModel(WordSetDataSource(),"WordSet")` in the fragment keeps working, and the fragment still has to call the new function from whatever gesture it chooses. The header comment needs to mention refreshing, because it currently says that failures are reported only when paging. Tests should pin down that a refresh requests the list even when the tab is cached, that a failed list request leaves the cache entry intact and emits one failure event, that an empty but present list counts as success, and that a tab switch during the refresh is respected.

@@ -3,8 +3,9 @@
  * phrase lists from WordApi on the IO dispatcher, then publishes results through LiveData fields
  * inherited from WordListViewModel. Overview loads set selection and the collected count. Tab
  * switches fill a per-tab cache with a first page of 20, and loadMore asks for the next 20 after
- * the last cached item's text. Failed responses are ignored on overview loads but reported through
- * loadMoreFailedData when paging.
+ * the last cached item's text. refreshCurrentTab fetches the overview and the current tab's first
+ * page again and replaces that tab's cached list. Failed responses are ignored on overview loads
+ * but reported through loadMoreFailedData when paging or refreshing the list.
  */
 package phrase
 
@@ -82,6 +83,35 @@
         }
     }
 
+    // Fetches the overview and the first page of the current tab again, even when the tab is
+    // cached. The cached list is replaced only once a new one has arrived.
+    fun refreshCurrentTab() {
+        val tabIndex = currentTab
+        val tabName = tabNames[tabIndex]
+        viewModelScope.launch {
+            val overview = withContext(Dispatchers.IO) {
+                ServiceHub.instance.getService(WordApi::class.java).getPhraseOverview()
+            }
+            if (overview is ApiResult.Success) {
+                selection = overview.body.data
+                countData.value = selection?.getCollected() ?: 0
+            }
+            val resp = withContext(Dispatchers.IO) {
+                ServiceHub.instance.getService(WordApi::class.java).getPhraseList(tabName, 20, null)
+            }
+            val firstPage = if (resp is ApiResult.Success) resp.body.data?.getList() else null
+            if (firstPage == null) {
+                loadMoreFailedData.value = SingleUseValue(Unit)
+                return@launch
+            }
+            cache[tabIndex] = firstPage
+            // The user may have switched tabs while the requests ran; do not pull them back.
+            if (tabIndex == currentTab) {
+                onTabSelected(tabIndex)
+            }
+        }
+    }
+
     // Fetches the first page of a tab only when it is not cached yet.
     override fun onTabChanged(tabIndex: Int) {
         if (cache[tabIndex] == null) {
